The consumption ranking reports the wrong numbers when one app shows up under more than one uid, for example once per device user. Each uid's share is written under the same package key, so the later, usually smaller share silently replaces the earlier one and the rest disappears from the result. Shares with no resolvable package are sometimes counted as "other" and sometimes dropped, depending on where they fall in the list. The ranking should report each package once with its combined share, and account for unattributed drain in "other". The self-cap should cover all of the service's own entries together.

The rank query turns the per-uid list from ExecCommand into a JSON object keyed by package name. It walks the sorted list once, turns each sipper's power into a percentage of totalPower, and for the first entries that reach MIN_POWER_THRESHOLD while realSize is below MAX_APP_CONSUMPTION_RANK_SIZE it calls root.put with defaultPackageName. Everything later or smaller goes into dOther, which ends up under the "other" key.

The weak spot is the key. processAppUsage builds one BatterySipper per uid and sets defaultPackageName from the first name getPackagesForUid returns. On a device with several users the same package runs under a different uid for each user, so two sippers can carry the same defaultPackageName. JSONObject.put replaces the existing value, which means the second sipper's share overwrites the first: the package ends up reported with whichever share came later in the list, and since the list is sorted that is normally the smaller one. The overwritten share is counted nowhere, neither under the package nor under "other". On top of that realSize is incremented twice for one key, so a duplicated package also costs a slot that some other app could have used.

The handling of sippers without a package name is inconsistent as well. An unnamed sipper whose share is at least the threshold and that falls inside the first ten slots is silently skipped, but the same sipper with a smaller share, or one that appears after ten apps have been placed, is added to dOther. Whether unattributed drain is reported therefore depends on its size and position, which makes the "other" figure hard to interpret.

A concrete case shows both problems. Take totalPower 1000 and a sorted list of a package A at 300, a package C at 300, a package B at 200, package A again under a second user's uid at 150, and an unnamed sipper at 50. Today the loop puts A at 30.0, C at 30.0, B at 20.0, then overwrites A with 15.0, and skips the unnamed entry because it is above the threshold and only four slots are used. The result is A 15.0, C 30.0, B 20.0 and no "other" at all, which adds up to 65 of 100 percent and understates A by a factor of three.

What I want is to merge before ranking. I move the whole percentage and ranking step out of getAppConsumptionRankList into a helper in IAppInfoServiceImpl, fillRankResult, that fills the root object it is handed. It first sums the shares of all named sippers into a LinkedHashMap keyed by package name, and sends every unnamed sipper's share straight to dOther. It then copies the map entries into a list and sorts them by combined share, largest first. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so packages with equal shares stay in the order in which they appeared in the sorted sipper list. After that the existing rules apply unchanged, just to packages instead of uids: at most ten keys, each at least MIN_POWER_THRESHOLD, truncated to one decimal with Math.floor(power * 10) / 10, everything else into "other", and the fallback that reports 0.1 in "other" when no package qualified.

With the same example the merged map holds A at 45, C at 30 and B at 20, and dOther starts at 5 from the unnamed sipper. After sorting, A comes first and all three pass the threshold, so the result is A 45.0, C 30.0, B 20.0 and other 5.0, which accounts for the full hundred percent. Small floating-point excess such as 30.000000000000004 still truncates to 30.0, as it does today.

I considered merging earlier, inside processAppUsage, by keeping one BatterySipper per package. That would change what the sipper list means: a BatterySipper is constructed from a single Uid, and reviseAppList, the osApp handling and the sort all work per uid. Keeping the list per uid and merging only where the output is keyed by package touches the one place that needs package identity. Another option would be to skip a key that is already present in root, but that would still lose the second share, just in a different way.

In the caller the try block shrinks to the helper call and the assignment of mAppRankListResult. The catch for JSONException and the finally that stamps mAppRankListQueryTime stay as they are, and so do the zero-total early return and the cache check, so caching and error results behave exactly as before. fillRankResult declares JSONException, so a put failure still lands in that catch and still returns the error object.

reviseAppList has the same per-uid blind spot. Today it finds the first sipper whose defaultPackageName matches the service's own package and whose power is above mAppTotalPower * 0.002, caps it at that value, then breaks. If the service runs under two users, an entry that follows the capped one is never capped, and after merging in the ranking the package could show far more than the intended ceiling. I change it to collect all matching sippers, sum their power, and if that sum exceeds the limit, scale each of them by limit / sum so their combined power equals the limit. With a total of 5000 the limit is 10; two own entries at 30 and 10 become 7.5 and 2.5, where the present lines would give 10 and 10. Since the sum is strictly above a non-negative limit when scaling happens, the division cannot be by zero. A single matching entry above the limit still ends up at the limit as before, apart from floating-point rounding, and mAppTotalPower is still not reduced, so the percentages keep using the uncapped total. The matching test keeps the same literal comparison against defaultPackageName.

Besides the description of reviseAppList itself, two comments become wrong and need mending. The note in processAppUsage says a uid without a package name is kept out of the rank JSON; it now contributes to "other". The description of processAppUsage says the own-package entry is capped; it now covers all such entries. The comments inside the old ranking loop disappear with it, and the helper carries the same explanations of threshold, truncation and the "other" fallback.

The edge cases are mostly inherited. An empty list with nonzero totalPower cannot happen, because the total is summed from the same valid uids that are listed, and the zero-total path returns before the helper runs. If every sipper is unnamed, realSize stays zero and "other" carries the full share, or 0.1 if that is smaller. A package whose merged share reaches the threshold only through merging, for example two uids at 0.06 percent each, now gets its own key at 0.1 instead of both parts going into "other", which is the intended effect. The sort needs Comparator and the map needs LinkedHashMap, so both imports are required; ArrayList, Collections, List and Map are already imported.

For callers, the visible differences are in the JSON values only: a package appears once with its combined share, the ten keys are chosen by combined share, "other" now includes unattributed drain that used to vanish, and the service's own entry is capped as a whole. The key names, the truncation and the error format remain the same, so existing parsers keep working. The Robolectric test binds the service through onBind after create, and that path does not change.

A test should pin the merging rule: two sippers with the same package name and one unnamed sipper must yield a single key with the summed, truncated share and an "other" value that includes the unnamed part, and the resulting values should add up to about one hundred. A second case should show that a merged package below ten individual uids can outrank a single-uid package, and a third that two own-package sippers are scaled together to the cap. Driving this through the binder probably requires shadowing the battery statistics, so exercising the ranking helper with a hand-built sipper list is likely the simpler route.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -147,36 +149,9 @@
                     }
 
                     try {
-                        int realSize = 0;
-                        double dOther = 0.0;
-                        for (BatterySipper sipper : powerList) {
-                            // Share of the uid total in percent. Entries of at least 0.1 % fill up
-                            // to ten keys in list order; every later or smaller entry is added to
-                            // "other".
-                            double power = (sipper.power / totalPower) * 100;
-                            if (!(power < MIN_POWER_THRESHOLD) && (realSize < MAX_APP_CONSUMPTION_RANK_SIZE)) {
-                                // Apps without a package name are dropped, not counted as "other"
-                                if (!TextUtils.isEmpty(sipper.defaultPackageName)) {
-                                    realSize++;
-                                    // Truncates to one decimal: 12.37 becomes floor(123.7)/10 =
-                                    // 12.3.
-                                    root.put(sipper.defaultPackageName, Math.floor(power * 10) / 10);
-                                }
-                            } else {
-                                dOther += power;
-                            }
-                        }
-
-                        // Ensures a nonzero "other" entry when no app qualified; e.g. tiny shares
-                        // summing to 0.05 are reported as 0.1.
-                        if ((realSize == 0) && (dOther < MIN_POWER_THRESHOLD)) {
-                            dOther = MIN_POWER_THRESHOLD;
-                        }
-
-                        if (dOther > 0.0) {
-                            root.put(KEY_OTHER_POWER, Math.floor(dOther * 10) / 10);
-                        }
-
+                        // Entries are merged per package before ranking, so an app running under
+                        // several uids counts once with its combined share.
+                        fillRankResult(root, powerList, totalPower);
                         mAppRankListResult = root.toString();
                     } catch (JSONException e) {
                         return createErrorResult(e.getMessage()).toString();
@@ -186,6 +161,63 @@
 
                     return mAppRankListResult;
                 }
+            }
+        }
+
+        /**
+         * Fills root with percentage shares of totalPower. Shares of sippers with the same package
+         * name are summed first, so a package running under several uids (for example one per
+         * user) is reported once; sippers without a package name go to "other". The packages
+         * are then ranked by combined share, and those of at least 0.1 % fill up to ten keys;
+         * every later or smaller package is added to "other".
+         */
+        private void fillRankResult(JSONObject root, List<BatterySipper> powerList,
+                double totalPower) throws JSONException {
+            Map<String, Double> shares = new LinkedHashMap<String, Double>();
+            double dOther = 0.0;
+            for (BatterySipper sipper : powerList) {
+                // Share of the uid total in percent.
+                double power = (sipper.power / totalPower) * 100;
+                if (TextUtils.isEmpty(sipper.defaultPackageName)) {
+                    // No package to report it under, so it can only count as "other".
+                    dOther += power;
+                    continue;
+                }
+                Double previous = shares.get(sipper.defaultPackageName);
+                shares.put(sipper.defaultPackageName,
+                        (previous == null) ? power : previous + power);
+            }
+
+            List<Map.Entry<String, Double>> ranked =
+                    new ArrayList<Map.Entry<String, Double>>(shares.entrySet());
+            // Largest combined share first; equal shares keep the order of the sipper list.
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+                    return Double.compare(rhs.getValue(), lhs.getValue());
+                }
+            });
+
+            int realSize = 0;
+            for (Map.Entry<String, Double> entry : ranked) {
+                double power = entry.getValue();
+                if (!(power < MIN_POWER_THRESHOLD) && (realSize < MAX_APP_CONSUMPTION_RANK_SIZE)) {
+                    realSize++;
+                    // Truncates to one decimal: 12.37 becomes floor(123.7)/10 = 12.3.
+                    root.put(entry.getKey(), Math.floor(power * 10) / 10);
+                } else {
+                    dOther += power;
+                }
+            }
+
+            // Ensures a nonzero "other" entry when no app qualified; e.g. tiny shares summing to
+            // 0.05 are reported as 0.1.
+            if ((realSize == 0) && (dOther < MIN_POWER_THRESHOLD)) {
+                dOther = MIN_POWER_THRESHOLD;
+            }
+
+            if (dOther > 0.0) {
+                root.put(KEY_OTHER_POWER, Math.floor(dOther * 10) / 10);
             }
         }
 
@@ -276,8 +308,8 @@
         /**
          * Builds one BatterySipper per uid with a nonzero estimate, summing CPU, partial wake
          * lock, network, Wi-Fi and sensor costs. Uid 0 is kept even at zero power and becomes
-         * osApp, which then gets the extra awake time. Last, the own-package entry is capped and
-         * the list is sorted.
+         * osApp, which then gets the extra awake time. Last, the own-package entries are capped
+         * together and the list is sorted.
          */
         private List<BatterySipper> processAppUsage(Context context) {
             List<BatterySipper> usageList = new ArrayList<BatterySipper>();
@@ -440,7 +472,7 @@
                 String[] names;
                 int uid = u.getUid();
                 // If no package is found, the exception is swallowed and packageName stays empty,
-                // which later keeps the uid out of the rank JSON.
+                // which later adds the uid's share to the "other" entry of the rank JSON.
                 try {
                     names = pkgManager.getPackagesForUid(uid);
                     packageName = names[0];
@@ -494,17 +526,27 @@
         }
 
         /**
-         * Caps the first entry whose package matches the literal name at 0.2 % of mAppTotalPower;
-         * e.g. a total of 5000 caps it at 10. The total itself is not reduced, so rank percentages
-         * still use the uncapped sum.
+         * Caps the combined power of all entries whose package matches the literal name at 0.2 %
+         * of mAppTotalPower, scaling each of them by the same factor; e.g. a total of 5000 caps
+         * the sum at 10, so entries of 30 and 10 become 7.5 and 2.5. The total itself is not
+         * reduced, so rank percentages still use the uncapped sum.
          */
         private void reviseAppList(List<BatterySipper> usageList) {
+            List<BatterySipper> ownEntries = new ArrayList<BatterySipper>();
+            double ownPower = 0.0;
             for (BatterySipper bs : usageList) {
-                if ("com.lenovo.powercenter".equals(bs.defaultPackageName)
-                        && bs.getPower() > mAppTotalPower * 0.002) {
-                    bs.setPower(mAppTotalPower * 0.002);
-                    break;
-                }
+                if ("com.lenovo.powercenter".equals(bs.defaultPackageName)) {
+                    ownEntries.add(bs);
+                    ownPower += bs.getPower();
+                }
+            }
+            double limit = mAppTotalPower * 0.002;
+            if (ownPower <= limit) {
+                return;
+            }
+            double scale = limit / ownPower;
+            for (BatterySipper bs : ownEntries) {
+                bs.setPower(bs.getPower() * scale);
             }
         }
     }
